On the screen where a user picks what kind of meeting to start, every tap on an entry opens a creation screen, even when an earlier tap has already opened one that is still coming up. A quick double tap, or taps on two entries, stacks two creation screens, so finishing the first leaves a second form waiting and makes it easy to create a meeting twice. Only one creation screen should open at a time. Backing out must leave the chooser usable again, and a created meeting must still close the chooser.

The item click listener looks up the tapped ChatMode, switches on its display name and starts the matching screen straight away. Nothing in it remembers that a screen has already been asked for. Starting an activity is asynchronous: the chooser stays on screen and keeps taking touches for a moment after startActivityForResult returns, so a second click in that window runs the whole listener again and starts another screen. The base class could in principle swallow rapid repeats inside its own startActivityForResult overloads. That has to be checked, but nothing in this listener relies on it, and the rule belongs to the chooser anyway.

Take a double tap on "视频会议". Under the present lines, the first click starts LaunchVideoMeetingActivity with flag true, and the second does exactly the same, so two copies sit on top of the chooser. When the user completes the upper one, the lower one appears with a fresh form. Under the new lines, the first click sets creationScreenOpen to true and starts the screen, while the second finds the field true and returns before it looks at the entry. One screen opens, and finishing it leads back to the chooser, which then closes.

The same thing happens across entries. A tap on "语音会议" followed at once by one on "线下会议" currently starts LaunchVideoMeetingActivity with flag false and then CreateMeetingActivity above it, so the user lands on the offline form with a voice form hidden beneath. With the check at the top of the listener, the first choice wins and the second is ignored. That is why the check sits before the switch and not inside each case: the limit is one creation screen in total, not one per kind.

The other obvious cure is a time window, ignoring clicks that come within some number of milliseconds of the last one. I don't want that here. Any number is a guess: too short on a slow device, and needlessly blocking for somebody who backs out quickly and picks another kind. This class already has an exact signal for when the opened screen is gone, because it starts everything for a result and handles onActivityResult. Tying the field to that callback makes the blocked period match the life of the opened screen.

So onActivityResult has to do a little more than it does today. It currently acts only when the code is 1 and the result is RESULT_OK, and ignores everything else. Backing out normally yields RESULT_CANCELED, and that now has to set the field back to false, or the chooser would come back with every entry dead. I split the condition: a foreign request code returns early, RESULT_OK finishes, and any other result reopens the chooser for taps. Treating every result other than RESULT_OK as backing out also covers a screen that uses a custom code, which leaves the chooser open today as well.

On RESULT_OK I deliberately leave the field true. finish() is itself not instantaneous, and a tap that slips in while the chooser is closing should not open one more form after the meeting has been made. The instance is going away, so nothing needs resetting. The lines under MeetingListActivity and MeetingMainActivity open this chooser with a plain startActivity, so the next visit probably gets a new instance, whose field starts out false.

I considered keeping the field across recreation through the saved instance state and decided against it. If the chooser is destroyed while a form is above it, the new instance starts with false, and the pending result still arrives and is handled correctly: RESULT_OK closes it, anything else writes false over false. Restoring true would bring in a worse failure, a chooser that stays blocked should the form's result ever be lost along with the process. The price is a very small gap if the device rotates between the first tap and the form covering the list, which I accept.

Setting the field and starting the screen need to happen together, in both the online and the offline path. I put each pair in a small private method, openOnlineMeeting and openOfflineMeeting, so the switch only picks one. The video and voice cases no longer share a body, and each passes its own boolean, which removes the second comparison against the display name. The extra is still called "flag", true for video and false for voice, so the receiving screen gets what it gets today. An entry whose name matches no case opens nothing, as now, and since the field is set only in those two methods, such a tap does not block the list.

The request code now matters at three points, two starts and the result handler, and a mismatch would leave the chooser permanently blocked instead of merely failing to close. I therefore give it a name, REQUEST_CREATE_MEETING, and keep its value at 1. The class comment should also mention that taps are ignored while a form is open, since that is behaviour a reader would otherwise have to work out.

A test should perform two clicks in a row and assert that only one activity is started, first on the same entry and then on two different ones. It should then deliver RESULT_CANCELED with code 1 and check that a further click starts a screen and the chooser is not finishing. Delivering RESULT_OK should finish the chooser, and a click after that should start nothing. A result with a different code, say 2, should neither finish the chooser nor lift the block. Finally, the "flag" extra deserves an assertion for both the video and the voice entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing the kinds of meeting that can be started and opens the matching creation
  * screen when one is tapped. The adapter starts empty and is filled when the presenter calls
- * initMeetingSuccess. If the opened screen returns RESULT_OK, this screen closes too.
+ * initMeetingSuccess. Only one creation screen is opened at a time: further taps are ignored until
+ * it returns. If the opened screen returns RESULT_OK, this screen closes too.
  */
 package com.brarerix.oa.meeting.initmeeting;
 
@@ -25,8 +26,14 @@
 public class InitMeetingActivity extends
     BaseMVPActivity<InitMeetingContract.View, InitMeetingPresenter> implements InitMeetingContract.View {
 
+  // Every creation screen is started with this code, which onActivityResult checks.
+  private static final int REQUEST_CREATE_MEETING = 1;
+
   private RecyclerView recyclerView;
   private InitMeetingAdapter meetingAdapter;
+  // True from the tap that opens a creation screen until the user backs out of that screen. It
+  // stays true after RESULT_OK, because this screen is closing then.
+  private boolean creationScreenOpen;
 
   @Override
   protected int getLayoutId() {
@@ -56,21 +63,23 @@
   @Override
   protected void initListener() {
     meetingAdapter.setOnItemClickListener((adapter, view, position) -> {
+      // The list still takes taps for a moment after a creation screen is started, so a double tap
+      // would otherwise open a second one.
+      if (creationScreenOpen) {
+        return;
+      }
       ChatMode body = meetingAdapter.getData().get(position);
       // The branch is chosen by the entry's display name, so these strings must match the names
       // the presenter creates.
       switch (body.getImgName()) {
         case "视频会议":
+          openOnlineMeeting(true);
+          break;
         case "语音会议":
-          Intent intent = new Intent();
-          // Video and voice open the same screen, and the flag tells them apart: true for video
-          // and false for voice.
-          intent.putExtra("flag", body.getImgName().equals("视频会议"));
-          // Every branch uses request code 1, which onActivityResult checks.
-          startActivityForResult(intent, LaunchVideoMeetingActivity.class, 1);
+          openOnlineMeeting(false);
           break;
         case "线下会议":
-          startActivityForResult(CreateMeetingActivity.class, 1);
+          openOfflineMeeting();
           break;
         default:
           break;
@@ -83,13 +92,31 @@
     meetingAdapter.setNewData(list);
   }
 
+  private void openOnlineMeeting(boolean video) {
+    creationScreenOpen = true;
+    Intent intent = new Intent();
+    // Video and voice open the same screen, and the flag tells them apart: true for video and
+    // false for voice.
+    intent.putExtra("flag", video);
+    startActivityForResult(intent, LaunchVideoMeetingActivity.class, REQUEST_CREATE_MEETING);
+  }
+
+  private void openOfflineMeeting() {
+    creationScreenOpen = true;
+    startActivityForResult(CreateMeetingActivity.class, REQUEST_CREATE_MEETING);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both the code and RESULT_OK must match, so backing out of the opened screen leaves this
-    // chooser open.
-    if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+    if (requestCode != REQUEST_CREATE_MEETING) {
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK) {
       finish();
+    } else {
+      // Backing out of the opened screen leaves this chooser open, so it must take taps again.
+      creationScreenOpen = false;
     }
   }
 
